When loading tickets fails, the user sees the network error panel and has no way to try again from it, because tapping it does nothing. A short loss of connection therefore leaves them stuck until the screen is set up again. Tapping the error panel should load the tickets again and show the loading state while the request runs.

The setup of the error panel, `initTicketErrorView()`, only looks up `R.id.ticket_error_view` and stores it in `networkErrorView`. It registers no click listener, so the panel is purely informational. The view model is told through `onErrorRetrievingTicketsDisplayed()` that the error appeared, but nothing on the panel itself lets the user respond to it. That is a poor fit for a network failure, which is often gone a few seconds later.

I make the whole panel the tap target and give it its own handler, `onRetrySelected()`, next to the other `on...Selected()` handlers. A dedicated button would need a new view and probably a new text, while the panel is already at hand in `networkErrorView`. An automatic retry when the error arrives would be worse, because without a connection it could keep requesting tickets that nobody asked for again. Leaving the decision to the user keeps the number of requests equal to the number of taps.

The order inside the handler matters. It calls `showLoading()` first and `ticketsViewModel.getTickets()` second. If the view model already holds an answer and delivers it during the call, the resulting panel has to replace the loading panel. With the calls swapped, loading would be drawn over a finished result and stay there. Showing loading first also takes the error panel away, so an impatient second tap has nothing to hit while the request is running.

Take an error emission with the text "timeout", followed by one tap on the panel. Under the present lines the tap reaches no listener here, `getTickets()` is not called and the error stays. Under the new lines the tap switches to loading and calls `getTickets()` once. If that attempt brings two tickets, the list should replace loading. If it fails again, the error panel comes back, `onErrorRetrievingTicketsDisplayed()` is called a second time, and the panel can be tapped again. The one thing I still have to check is that `getTickets()` always ends in either a ticket list or an error, because otherwise the loading panel would remain after a retry.

`TicketsModuleFragment` calls `setViewModel()` on this view itself, so the panel setup probably runs more than once. That is harmless, because `setOnClickListener` replaces the previous listener and one tap still means one request. The handler reads `ticketsViewModel` only when the tap happens, so registering the listener early needs nothing from the view model. A test should show the error, click the panel, and verify that loading is visible, the error panel is gone and `getTickets()` has been called exactly once more. A second case should let the retry fail and check that another click starts another request.

@@ -131,6 +131,9 @@
 
     private fun initTicketErrorView() {
         networkErrorView = rootView.findViewById(R.id.ticket_error_view)
+        // The whole panel is the tap target. Setting the listener again on a later call replaces
+        // the old one, so a tap never starts more than one request.
+        networkErrorView.setOnClickListener { onRetrySelected() }
     }
 
     private lateinit var legacyView: View
@@ -179,6 +182,19 @@
         ticketsViewModel.onErrorRetrievingTicketsDisplayed()
     }
 
+    /**
+     * Asks for the tickets again after a failed load. The outcome arrives through the same
+     * observers as the first load, so a retry that fails brings the error panel back and can be
+     * repeated.
+     */
+    private fun onRetrySelected() {
+        // Loading must be shown before the request. A result delivered during getTickets() would
+        // otherwise be covered by the loading panel. It also hides the error panel, so it cannot
+        // be tapped again while the request is running.
+        showLoading()
+        ticketsViewModel.getTickets()
+    }
+
     private fun onAddTicketSelected() {
         ticketsViewModel.addTicketSelected()
     }
